The voucher selection screen tracks its loaded vouchers twice, once in the activity and once in the list adapter, although only the adapter's list matters for display. Keep a single holder so the two cannot drift apart, with no change to what users see.

The activity has a private wapList field that is filled twice and hardly used. In initView it receives a new empty ArrayList, which goes straight into the MoneyCouponsAdapter constructor. In the response callback it is pointed at the returned list just before the same list goes to moneyCouponsAdapter.setWapList. That constructor argument is the field's only read, so the second assignment stores something nobody consults. It also suggests the activity owns the data, and a later change could update one holder and forget the other.

I make the adapter the sole holder. The field goes, the empty starting list is created directly in the constructor call, and the callback only hands the reply over. The opposite direction, keeping the field and having the adapter look at it, would mean changing the adapter for no benefit here. I also keep a fresh ArrayList rather than an immutable empty list: the adapter probably just swaps its reference in setWapList, but if it fills the list it was given, an immutable one would break it. The element type is spelled out because older Java source levels do not infer a diamond from the parameter type.

Take a reply with three vouchers. Today both wapList and the adapter are given that three-element list; afterwards only the adapter is, through the same setWapList call. With a null reply, today the field keeps its empty list and the toast 获取失败 appears; afterwards the same toast appears and the adapter is equally untouched. The dialog is dismissed first in both cases.

The two comments need adjusting, since "the current list" no longer has a counterpart in the activity and should refer to the adapter. A test worth having would feed the callback a non-null list and check that the adapter gets it, then feed null and check that setWapList is not called while the dialog is still dismissed.

@@ -30,7 +30,6 @@
     @BindView(R.id.money_coupons_rv)
     RecyclerView money_coupons_rv;
     private MoneyCouponsAdapter moneyCouponsAdapter;
-    private List<PublishWapInfos.WapListBean> wapList;
     private CommonListener<List<PublishWapInfos.WapListBean>> listener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +46,10 @@
 
     public void initView() {
         setTitle("选择代金券");
-        wapList = new ArrayList<>();
-        // The adapter starts with an empty list and gets the real one through `setWapList` when
-        // the response arrives.
-        moneyCouponsAdapter = new MoneyCouponsAdapter(ChooseMoneyCouponActivity.this, wapList);
+        // The adapter is the only holder of the list. It starts with an empty one and gets the
+        // real one through `setWapList` when the response arrives.
+        moneyCouponsAdapter = new MoneyCouponsAdapter(ChooseMoneyCouponActivity.this,
+                new ArrayList<PublishWapInfos.WapListBean>());
         money_coupons_rv.setAdapter(moneyCouponsAdapter);
         money_coupons_rv.setLayoutManager(new LinearLayoutManager(ChooseMoneyCouponActivity.this));
 
@@ -59,11 +58,10 @@
         listener = new CommonListener<List<PublishWapInfos.WapListBean>>() {
             @Override
             public void response(List<PublishWapInfos.WapListBean> wapListBeans) {
-                // The dialog is dismissed on both success and failure; a null list keeps the
-                // current list and only shows a toast.
+                // The dialog is dismissed on both success and failure; a null list leaves the
+                // adapter as it is and only shows a toast.
                 dismissBaseDialog();
                 if (wapListBeans != null) {
-                    wapList = wapListBeans;
                     moneyCouponsAdapter.setWapList(wapListBeans);
                 } else {
                     UITools.makeToast("获取失败", ChooseMoneyCouponActivity.this);
